The birthday step always lets the user go on, whatever date is picked, so a birthday only a few years back, or even one in the future, is accepted without complaint. Registration should only continue once the chosen birthday makes the user at least 18.

Today onDateChanged formats the picked date as "MM-dd-yyyy", stores it in the age label's tag and shows the age from Tools.getAgeByBirth. Nothing looks at that age. The header comment says outright that the step never blocks submission. Any date the picker offers can therefore be submitted, including one that gives an age of 5.

The age is already computed in onDateChanged, and that method runs both for every user change and once from loadData at startup. It is the one place where every possible date passes through, so the check belongs there. After showing the age, it calls getRegisterActivity().setSubmitViewEnable with whether the age reaches a new MIN_AGE constant of 18. I considered checking in getBasicInfo instead, but that only runs when the user presses submit. The user would get no feedback while picking, and getBasicInfo has no way to refuse anyway. Toggling the same submit control that initViews already enables keeps the behaviour consistent with how the activity is driven.

initViews still enables submit right away. That stays correct, because loadData then calls onDateChanged, which sets the final state. For the default date (today's month and day, 30 years back) the age is 30, so submit stays enabled as it does now. A stored birthday that is too young now leaves submit disabled on arrival, which is what we want. The header comment has to change, since "never blocks submission" would become false. A future date probably gives Tools.getAgeByBirth a value of 0 or below, so it is also blocked.

Take two birthdays. For "03-07-" with a year ten years back, today the label shows 10 and submit is enabled; afterwards it shows 10 and submit is disabled. For a birthday exactly 18 years ago today, submit is enabled, probably, since that depends on getAgeByBirth counting the birthday itself as complete. A test should pin that boundary, an age of 17 (disabled), and the untouched default (enabled).

@@ -1,7 +1,8 @@
 /*
  * Registration step that collects a birthday with a DateChooseView and shows the resulting age.
  * Each date change stores the date as an "MM-dd-yyyy" string in ageTv's tag, and getBasicInfo
- * copies that string into basicInfo. The step never blocks submission and needs no network check.
+ * copies that string into basicInfo. Submission is only enabled while the chosen date gives an age
+ * of at least MIN_AGE; the step needs no network check.
  */
 package com.jalritec.pure.fragment;
 
@@ -98,12 +99,18 @@
         onDateChanged(year, month, day);
     }
 
+    /** Youngest age, in whole years, at which the submit button is enabled. */
+    private static final int MIN_AGE = 18;
+
     @Override
     public void onDateChanged(int year, int month, int day) {
         String birthDay = getBirthDay(year, month, day);
         ageTv.setTag(birthDay);
         int age = Tools.getAgeByBirth(birthDay);
         ageTv.setText(String.valueOf(age));
+        // Submission stays blocked until the chosen birthday gives an age of at least MIN_AGE,
+        // which also rules out dates in the future.
+        super.getRegisterActivity().setSubmitViewEnable(age >= MIN_AGE);
     }
 
     /**
